The route detail page shows a route's name, end sites, price and distance, but there is no way to pass that route on to someone else. The fragment already asks to take part in the options menu, yet it contributes nothing to it. Users want a share action in the toolbar that hands a short plain-text summary of the route to any app through the system chooser. The action should appear only once the detail has loaded, so it never shares an empty or half-filled route.

Today `onViewCreated` sets up the toolbar, enables the home and up buttons and calls `setHasOptionsMenu(true)`. The fragment then overrides none of the menu callbacks, so it adds nothing to the toolbar. The page is a natural place to share from: the observer on `getDetailData()` already turns the loaded `TransportLineDetail` into the route name, the start and end sites, a price text and a distance text. A user who wants to send the route to someone has to retype all of that.

I want a share entry in the options menu. It should fire an `Intent.ACTION_SEND` with a `text/plain` summary, wrapped in `Intent.createChooser` so the user picks the target app. Adding the item in code with `menu.add` is better here than a new menu resource. The change then stays within this class, and a single item with a constant id is easy to read. The title uses the same escaped-unicode style the file already uses for its Chinese labels, "\u5206\u4eab". `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space and in the overflow otherwise. The item id lives in a private constant, `MENU_SHARE`, that both `onCreateOptionsMenu` and `onOptionsItemSelected` use.

The action is only useful once detail data exists, so visibility is decided in `onPrepareOptionsMenu`. The item is visible only when `viewModel` is assigned and `getDetailData().getValue()` is non-null. The `viewModel` check is not the usual blanket null guard. The host activity may prepare its menu before `onViewCreated` has assigned the field, and the field comment says it is null until then. The click handlers and `observeViewModel` keep reading it without a check, as they do now. Those paths all run after the assignment.

Preparing the menu once at start is not enough, because the data arrives later. I add one step at the end of the detail observer, right after `buyTicket` is made visible: get the activity, null-check it the same way `onViewCreated` does with `getActivity`, and call `invalidateOptionsMenu()`. That prepares the menu again, and the share item turns visible. The observer is bound to the view lifecycle owner. After a view is recreated, LiveData hands over the latest value again, so the menu is refreshed once more, which is harmless.

I considered building the menu item only inside the observer. Menu items belong to the menu lifecycle, though. The host can rebuild the menu at any time, for example on a configuration change, and an item added from the observer would then vanish. Keeping creation in `onCreateOptionsMenu` and visibility in `onPrepareOptionsMenu` follows the framework's split.

In `onOptionsItemSelected`, any id other than `MENU_SHARE` goes to `super`, so the up button and anything the activity or `BaseFragment` handles keep working. That base class probably does not make these callbacks final, but I still need to check. For the share id, the handler reads the current detail again. If it is somehow null, it consumes the event and does nothing, which mirrors how the real-time button returns early when `routeInfo` is null.

The summary text comes from a private `buildShareText`. It reuses exactly the price and distance strings the page shows, so the shared text and the screen agree. The first line is `getRouteName()`. The second line, the end sites joined by " - ", appears only when `firstOrNull` and `lastOrNull` on `getSite()` both return a site. An empty list therefore adds no line, unlike the observer's time range, which would print "null - null". I leave the service hours out of the summary for the same reason: an empty `getTime()` list would put the word "null" into a message that leaves the app.

Take a route named "R1" with sites "A", "B", "C", `getPriceDis()` 12 and `getRouteDistance()` 30. Today the toolbar shows only the title and the up arrow, and nothing can be shared. Afterwards the share item appears once the detail is delivered, and tapping it offers a chooser with the text "R1", then "A - C", then "\uffe512\u5143/\u4eba", then "\u5168\u7a0b30\u516c\u91cc", separated by newlines. With an empty site list the same route shares three lines: name, price and distance. If `getSiteName()` of an end site is null, `StringBuilder` writes "null" for it. I accept that, although the page's own labels are cleared for a site without a name rather than showing "null".

Elsewhere, the comment beside `setHasOptionsMenu(true)` is extended to say that the callbacks now add the share action, so it stays accurate. Three imports are needed: `Menu`, `MenuInflater` and `MenuItem`. The companion's `newInstance` and the argument key are untouched, so the activity that builds this fragment from its `routeId` extra behaves exactly as before.

A test should pin down three things. Before data arrives, the prepared menu has the share item hidden. After a `TransportLineDetail` is posted, the item is visible. Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT`, covering both a non-empty and an empty site list. It should also check that an unrelated item id is not consumed by the fragment.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
      */
     public TravelDetailViewModel viewModel;
 
+    /**
+     * Item id of the share action this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE = 1;
+
     public TravelDetailFragment() {
     }
 
@@ -113,7 +121,8 @@
             }
         }
 
-        // Marks the fragment as taking part in the options menu, so its menu callbacks are called.
+        // Marks the fragment as taking part in the options menu, so its menu callbacks are called
+        // and the share action is added to the toolbar.
         this.setHasOptionsMenu(true);
         this.setTitle("");
         // Retrofit consults converter factories in the order they are added, so for each type the
@@ -235,6 +244,11 @@
                 }
 
                 ((LinearLayout) TravelDetailFragment.this.getView().findViewById(ResourceIds.buyTicket)).setVisibility(View.VISIBLE);
+                // The share action stays hidden until the detail is known, so refresh the menu now.
+                AppCompatActivity host = (AppCompatActivity) TravelDetailFragment.this.getActivity();
+                if (host != null) {
+                    host.invalidateOptionsMenu();
+                }
             }
         });
 
@@ -260,6 +274,56 @@
 
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "\u5206\u4eab");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            // Hidden until the detail has loaded; the menu may be prepared before onViewCreated.
+            shareItem.setVisible(this.viewModel != null && this.viewModel.getDetailData().getValue() != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        TransportLineDetail routeInfo = this.viewModel == null ? null : this.viewModel.getDetailData().getValue();
+        if (routeInfo == null) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText(routeInfo));
+        this.startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
+        return true;
+    }
+
+    /**
+     * Builds the plain text shared for a route: its name, the end sites when the site list is not
+     * empty, and the same price and distance texts the page shows.
+     */
+    private String buildShareText(TransportLineDetail detail) {
+        StringBuilder text = new StringBuilder();
+        text.append(detail.getRouteName());
+        TransportLineDetail.Site firstSite = CollectionsKt.firstOrNull(detail.getSite());
+        TransportLineDetail.Site lastSite = CollectionsKt.lastOrNull(detail.getSite());
+        if (firstSite != null && lastSite != null) {
+            text.append('\n').append(firstSite.getSiteName()).append(" - ").append(lastSite.getSiteName());
+        }
+        text.append('\n').append("\uffe5" + detail.getPriceDis() + "\u5143/\u4eba");
+        text.append('\n').append("\u5168\u7a0b" + detail.getRouteDistance() + "\u516c\u91cc");
+        return text.toString();
     }
 
     public static final class Companion {
